The cancel button on a liked wiki post stays active after it is tapped. The row only disappears once the fragment reports that the cancel succeeded, so a user who taps again while waiting, or taps twice quickly, sends the same cancel request two or more times. The button should become inactive as soon as a cancel is under way, and stay so while the row is scrolled away and back. If the request fails, the fragment needs a way to make that row's button usable again. Reloading the list should start from a clean state.

Today the cancel button's click listener does one thing: it calls wf.requestCancelFav with the row's tid. Its own comment says the row stays until onCancelLiked or remove drops it. Nothing between the tap and that later removal stops the user. The button looks and behaves exactly as before, so every further tap on the same row calls requestCancelFav again with the same tid. For a row with tid "42", two taps give two requestCancelFav("42") calls and probably two network requests. The second one most likely fails on the server or flips state in a way nobody intended.

I cannot fix this by disabling the button inside onClick and leaving it there. The adapter recycles rows through ViewHolder and convertView. A button disabled for tid "42" would be reused for some other post when the list scrolls, and that post would show a dead button. The reverse also happens: when row "42" scrolls back, it may land in a view whose button is enabled. So the "pending" state has to belong to the data, keyed by tid, and getView has to apply it every time it binds a row. I keep a Set of tids in the adapter, created in the constructor next to mListData to match how the other fields are set up. This needs HashSet and Set imports.

In getView, before the listener is attached, the button's enabled state becomes !mPendingCancel.contains(e.getTid()). In onClick, Set.add tells me in one call whether the tid was already pending. If add returns false, the click returns without sending anything. That covers a second tap that arrives before the disabled state takes effect. Otherwise the clicked view is disabled and requestCancelFav is called as before. The listener is set again on every bind, so v at click time always belongs to the row that e describes.

The state also has to be cleared. onCancelLiked is the success path, so it drops the tid from the set before its existing list handling. I put that removal ahead of the empty-list guard so a stale entry cannot survive an early return. For failures I add a public onCancelFailed(String tid). It removes the tid and redraws only if the tid was actually pending, so an unknown tid causes no redraw. The fragment does not call it yet. Wiring that call into its error path is probably the follow-up, and until then a failed cancel leaves the button disabled until the next list load.

setmList replaces the whole list. I treat a fresh list as authoritative and clear the pending set there, before the existing notifyDataSetChanged. That means a reload after a lost response makes every button usable again. It also keeps the set from slowly filling with tids of posts that are long gone. I do not touch remove(chat). The fragment reaches it only through onCancelLiked as far as I can tell, and a leftover tid would be wiped by the next setmList anyway.

One other option is to hide or remove the row at tap time, optimistically. That changes what the user sees before the server has agreed. It would also force the fragment to re-insert rows on failure, and the adapter has no insert method. Disabling the button keeps today's flow intact: the row still goes away only when onCancelLiked is called. The javadoc on onCancelLiked needs updating so it mentions that the pending mark is forgotten, and the comment in the click listener now points to onCancelFailed.

Callers see no change in the existing method signatures. The constructor signature, the signatures of setmList, onCancelLiked and remove, and the count logic all stay the same. The fragment's check of mAdapter.getCount() == 0 gives the same answers as before, because the set never affects mListData.

A test should bind a row for tid "42" and click cancel twice. It should see exactly one requestCancelFav("42") and a disabled button. After onCancelFailed("42") and a rebind, the button is enabled, and a further click sends again. Calling onCancelLiked("42") removes the row as today. Calling setmList with a new list leaves every button enabled. Calling onCancelFailed with a tid that was never tapped must not trigger a redraw.

@@ -25,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WikiLikeAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
     private Context mContext;
 
     private DateFormat mSdf;
+
+    /**
+     * Tids whose cancel request has been sent but not yet answered; their cancel buttons stay
+     * disabled so a second tap cannot send the same request again.
+     */
+    private Set<String> mPendingCancel;
 
     /**
      * Package-visible owning fragment; the cancel button calls it without a null check, so it must
@@ -46,6 +54,7 @@
         mContext = context;
         mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         mListData = new ArrayList<WikiHomeEntity>();
+        mPendingCancel = new HashSet<String>();
         this.wf = wf;
     }
 
@@ -54,14 +63,27 @@
      */
     public void setmList(List<WikiHomeEntity> mList) {
         mListData = mList;
+        // A freshly loaded list is authoritative, so no cancel is considered pending any more.
+        mPendingCancel.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry whose tid equals the given one; an unknown tid or an empty list
-     * changes nothing.
+     * Re-enables the cancel button of the row with the given tid after its cancel request failed,
+     * so the user can try again. A tid that is not pending changes nothing and causes no redraw.
+     */
+    public void onCancelFailed(String tid) {
+        if (mPendingCancel.remove(tid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the pending cancel of the given tid and removes the first entry whose tid equals it;
+     * an unknown tid or an empty list leaves the list unchanged.
      */
     public void onCancelLiked(String tid) {
+        mPendingCancel.remove(tid);
         if (mListData == null || mListData.isEmpty()) {
             return;
         }
@@ -125,10 +147,18 @@
 
         holder.ivBottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
+        // Recycled rows must reflect the state of the entry they now show, not the previous one.
+        holder.cancel.setEnabled(!mPendingCancel.contains(e.getTid()));
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tid is sent; the row stays until onCancelLiked or remove drops it.
+                // A tid already waiting for an answer is not sent again.
+                if (!mPendingCancel.add(e.getTid())) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Only the tid is sent; the row stays until onCancelLiked or remove drops it, and
+                // onCancelFailed makes the button usable again.
                 wf.requestCancelFav(e.getTid());
             }
         });
